The my-topics screen has tests for its first page, for deleting a row, and for asking again for a page that failed to load. Nothing checks the other half of paging: the pull-down refresh. If a refresh appended page 1 to what is already shown, or left the page counter where it was, the list would show duplicates or skip topics. Nobody would notice. I want a case that pulls down after more pages have loaded and checks two things. The list must start again from the first page, and it must include a topic posted after the screen opened.

Today the paging coverage for the my-topics screen is one test, aFailedLoadMoreOfMyTopicsIsAskedForAgainOnTheNextPull. It copies topic t1 eleven times into the store, so the member has 12 topics. It opens the screen and sees 10 rows. It pulls up with drag(..., -2000) while the saved token is lapsed, then pulls up again with the token restored. That pins down the load-more direction well. The refresh direction has no test at all, even though it is the other half of the same page counter.

A refresh is where paging code usually goes wrong. It has to do three things. It has to reset the page it asks for to the first one. It has to replace the rows rather than append to them. It has to make the next load-more ask for page 2 again, not whatever page followed the last one loaded. If any of these slips, the screen either doubles its rows or silently skips topics. The existing tests would not notice.

So the new case first loads everything: 12 topics, pulled up once, 12 rows. Then it posts one more topic on the server and pulls down with drag on R.id.xrefresh and a positive offset of 2000. The existing calls use -2000 to pull the list up past its end, so a positive offset probably pulls it down into the refresh header. After the refresh the row count must be 10, not 22 and not 12. Then one more pull up must bring the total to 13. That pins down three things at once. The old rows were replaced. The page counter went back to 1, so the next pull asked for page 2. The data was actually fetched again, because the thirteenth topic could only come from a new request.

To make "fetched again" meaningful, the case also checks the state before the refresh. Once 12 rows are shown, the new title "我的话题12" must not be among the texts, because it was added to the store after both pages were loaded. After the refresh and the pull up, "我的话题1", "我的话题11" and "我的话题12" must all be shown. I check titles with containsAll, as the other tests do, because I do not want the case to depend on the order the server sorts topics in. The counts already cover how many rows there are. The negative check needs assertFalse, so that import joins the other static asserts.

With the values: under the present code, a screen with 13 stored topics that has loaded 12 shows 12 rows, and nothing in the file ever asks it to refresh. In the new case, a correct screen goes 12 → 10 → 13. A screen that appends on refresh would go 12 → 22. A screen that forgets to reset its page counter would ask for page 3 on the next pull and get nothing, so it would stay at 10 after the pull up and fail the 13.

Both paging cases need the same setup of eleven copies of t1, and the new one also needs a twelfth copy added mid-test. So the copying loop moves into a small private helper that takes a range of numbers, addMyTopics(from, to). Each copy keeps every field of t1 through deepCopy and gets the id "mine" + i and the title "我的话题" + i, exactly as the loop does now. The existing test calls addMyTopics(1, 11) and builds the very same twelve topics, so none of its assertions change. Its comment about copying t1 moves onto the helper and says the range is inclusive.

I prefer a range over a count because the second call has to continue the numbering. Otherwise the mid-test topic would reuse an id and a title that already exist, and the title check would prove nothing. A helper that re-found the highest number in the store would be cleverer than this file needs.

Edge cases: the helper copies t1 at the moment it is called. In the new test t1 has not been deleted, because only myTopicsListAndDelete removes it and each test gets a fresh StandInServer from startServer. The mid-test topic also belongs to the logged-in member, since it copies every field but the id and the title. So it has to show up on this screen rather than be filtered out. Each drag is followed by Await.settled(server) before any row count is read, as the comment in openFromMine requires of every step that reaches the server.

Beyond the new case, the class comment at the top has to mention the refresh test. Today it says the last test checks paging, which stops being true once another test follows it. I am not touching the failed-load test's assertions or the delete tests. No check is loosened. The only change to existing code is that the seeding loop becomes a call to the helper that builds the same data.

@@ -4,14 +4,16 @@
  * through openFromMine, which taps the 我的 tab and then one row on the home screen, checks the
  * intent that row started and builds the activity from that intent. The tests read the list rows
  * with the shared texts helper, delete through a row's tv_del button, and then check the toast,
- * the store and the empty view. The last test checks paging: a page that fails to load is asked
- * for again on the next pull.
+ * the store and the empty view. The last two tests check paging: a page that fails to load is
+ * asked for again on the next pull, and a pull-down refresh starts again from the first page with
+ * what the server holds now.
  */
 package com.dorvivo.ipss_home.classes.module.community;
 
 import static com.dorvivo.ipss_home.classes.module.community.CommunityBoardTest.drag;
 import static com.dorvivo.ipss_home.classes.module.community.CommunityBoardTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,21 @@
         return activity;
     }
 
+    /**
+     * Copies topic t1 once for each number from "from" to "to", both included. Each copy gets
+     * the id "mine" + n and the title "我的话题" + n. deepCopy keeps every other field, so each
+     * copy belongs to the logged-in member.
+     */
+    private void addMyTopics(int from, int to) {
+        JsonObject first = server.store.find("topics", "id", "t1");
+        for (int i = from; i <= to; i++) {
+            JsonObject t = first.deepCopy();
+            t.addProperty("id", "mine" + i);
+            t.addProperty("topicTitle", "我的话题" + i);
+            server.store.list("topics").add(t);
+        }
+    }
+
     @Test
     public void myTopicsListAndDelete() throws Exception {
         MyTopicActivity mine = openFromMine(R.id.ll_topic, MyTopicActivity.class);
@@ -124,15 +141,8 @@
 
     @Test
     public void aFailedLoadMoreOfMyTopicsIsAskedForAgainOnTheNextPull() throws Exception {
-        // Copies topic t1 eleven times, so the member has 12 topics. deepCopy keeps every field
-        // except the id and title set below.
-        JsonObject first = server.store.find("topics", "id", "t1");
-        for (int i = 1; i <= 11; i++) {
-            JsonObject t = first.deepCopy();
-            t.addProperty("id", "mine" + i);
-            t.addProperty("topicTitle", "我的话题" + i);
-            server.store.list("topics").add(t);
-        }
+        // Eleven copies of t1, so the member has 12 topics.
+        addMyTopics(1, 11);
         MyTopicActivity mine = openFromMine(R.id.ll_topic, MyTopicActivity.class);
         ViewGroup rows = mine.findViewById(sj.qqkeyboard.R.id.content);
         // Only 10 of the 12 topics appear, so the first page stops at ten.
@@ -157,4 +167,31 @@
         Await.settled(server);
         assertEquals(12, rows.getChildCount());
     }
+
+    @Test
+    public void aPullDownRefreshStartsAgainFromTheFirstPage() throws Exception {
+        addMyTopics(1, 11);
+        MyTopicActivity mine = openFromMine(R.id.ll_topic, MyTopicActivity.class);
+        ViewGroup rows = mine.findViewById(sj.qqkeyboard.R.id.content);
+        drag(mine.findViewById(R.id.xrefresh), -2000);
+        Await.settled(server);
+        assertEquals(12, rows.getChildCount());
+
+        // A topic posted after both pages were loaded is not shown until the list is refreshed.
+        addMyTopics(12, 12);
+        assertFalse(texts(rows).toString(), texts(rows).contains("我的话题12"));
+
+        // Pulling down replaces the rows with the first page only. If the refresh appended to
+        // the rows already shown, the count would be 22, and if it did nothing it would stay at 12.
+        drag(mine.findViewById(R.id.xrefresh), 2000);
+        Await.settled(server);
+        assertEquals(10, rows.getChildCount());
+
+        // The refresh reset the page counter, so the next pull asks for page 2 again: 10 + 3 = 13.
+        drag(mine.findViewById(R.id.xrefresh), -2000);
+        Await.settled(server);
+        assertEquals(13, rows.getChildCount());
+        List<String> shown = texts(rows);
+        assertTrue(shown.toString(), shown.containsAll(List.of("我的话题1", "我的话题11", "我的话题12")));
+    }
 }
